When no revenue extractor is attached, the paid event forwarder uninstalls itself after the first paid event. An ad object that earns repeatedly, such as a refreshing banner, then reports only its first impression. Let callers opt in to continued forwarding, with today's behaviour as the default.

The forwarder captures the existing listener through `callback` and installs itself through `initializer`. In `onPaidEvent`, once the main-thread launch completes, it checks only `callbackHolder === null`. If that holds, it gives `paidListener` back to `initializer` and releases. That suits an ad that is shown once. A banner can produce a paid event for each refresh, so without an extractor every event after the hand-back bypasses this class, and its revenue is never reported.

I want a `keepForwarding` property that defaults to `false` and is checked alongside `callbackHolder`. A constructor parameter would look natural next to `reporter`, but `AdMobLoadCallback` builds this class from Java with all five arguments, and a sixth parameter would break that call. Dropping the automatic release altogether would also be wrong, because single-use ads probably rely on getting their own listener back. A mutable property leaves every existing construction as it is, and a caller can set it right after creating the forwarder.

Take three paid events on one ad with no extractor, each arriving after the previous one has completed. Under the present condition, the first event triggers `initializer?.invoke(paidListener)`, and the other two go straight to the captured listener. With `keepForwarding` set to `true`, the condition is false each time, so the forwarder stays installed for all three. With the default `false`, the condition gives the same result as now. When `callbackHolder` is present, the condition is already false, so the property has no effect.

The flag is read at completion, so setting it back to `false` makes the next completed event hand the listener back. The cost of opting in is that the caller must end the forwarding, and a direct `release` does not reinstall the captured listener, so the property's comment should say so. The banner adapters already call `release` on their forwarders. A test should pin down that the default hands back after one event, that the opt-in does not, and that clearing the flag restores the hand-back.

@@ -22,6 +22,16 @@
 ) : OnPaidEventListener {
 
     private var paidListener: OnPaidEventListener? = callback?.invoke()
+
+    /**
+     * Keeps this forwarder installed after a paid event that went through the reporter, for ads
+     * that are paid more than once, such as refreshing banners. Has no effect with a
+     * callbackHolder, which keeps the forwarder installed anyway.
+     *
+     * While this is true the owner has to call [release] itself, which does not hand the captured
+     * listener back. Setting it to false again hands the listener back after the next paid event.
+     */
+    var keepForwarding: Boolean = false
 
     init {
         this.initializer?.invoke(this)
@@ -58,8 +68,9 @@
             return@runCatchingSafe scope?.launch(Dispatchers.Main) {
                 paidListener?.onPaidEvent(adValue)
             }?.invokeOnCompletion {
-                // Release only when the revenue went through the reporter.
-                if (callbackHolder === null) {
+                // Release only when the revenue went through the reporter and the owner does not
+                // expect further paid events.
+                if (callbackHolder === null && !keepForwarding) {
                     // The captured listener is handed back to initializer before release clears
                     // both references.
                     initializer?.invoke(paidListener)
